When someone picks a new theme and presses select, the restart confirmation opens without listing which of their choices differ from the current settings. The selection dialog has already closed behind it, so they must remember what they picked before agreeing to relaunch the app.

The confirmation should list the pending changes under its existing message: the display mode as old and new, and a line when the theme colour differs. Only settings that really change should appear, and restarting must save exactly the choices that were listed. When the confirmation appears, and what cancelling does, should stay as they are.

The select action works out in detail whether anything differs and then discards that detail. `colorChanged`, `followSystemChanged` and `nightModeChanged` are three separate facts, but their only use is to be joined with `||` in the condition that leads to the restart dialog. By the time the dialog view is being prepared, the code only knows that something changed.

The dialog view reflects that. The handling of `tv_message` next to the night-mode colours only sets its text colour to `#E0E0E0`, so the wording probably comes straight from the layout and is the same for every kind of change. Meanwhile `fragment.dismiss()` runs at the end of the select path whether or not the dialog was shown, so the radio buttons and the colour picker are gone while the user is deciding.

There is a related weakness in the save. The restart button reads `rbFollowSystem.isChecked`, `rbNightMode.isChecked` and `selectedColor` at click time, from a fragment that has already been told to dismiss. In ordinary use those values are most likely still the ones that were compared, but nothing ties them together. Once the dialog lists specific changes, that loose link matters more, because the text becomes a promise about what restarting will write.

So I want one object that represents a full set of choices. `ThemeChoice` holds the follow-system flag, the night flag and the colour. One instance comes from `themeManager` and one from the fragment, and both are read when select is pressed. The comparison, the summary and the save all use these two instances, so what is listed and what is stored cannot drift apart.

The comparison needs care, because the present rule for the night flag is conditional. A day/night difference counts only when follow-system is off both before and after, and any switch of follow-system counts by itself. I express this as a derived `displayMode` with three values: follow system, day and night, where follow-system takes precedence over the night flag. If follow-system is on in both choices, the modes are equal whatever the night flags say. If only one side has it on, the modes differ. If neither has it on, the night flag decides. That gives the same result as the two existing booleans in every combination, and it is also the form a person would want to read.

`describeChanges` then returns a list with at most two lines, one for the mode and one for the colour. I use `changes.isNotEmpty()` as the condition for opening the dialog, instead of keeping the old booleans beside the new text. With a single source, the dialog cannot open with an empty summary, and a change cannot be listed without also triggering the confirmation.

Take stored settings with follow-system off, day mode and colour 5, and a user who picks night and keeps colour 5. Under the present lines `colorChanged` and `followSystemChanged` are false and `nightModeChanged` is true, so the dialog opens with nothing said about the mode. With the new code the modes are `DAY` and `NIGHT`, so the list holds the single line "显示模式：日间模式 → 夜间模式", and this goes under the existing message. On restart, follow-system false, night true and colour 5 are saved, just as they are today.

A second example exercises the conditional rule. Suppose follow-system is stored as on, `isNightMode()` reports true and the stored colour is 5. The user leaves follow-system selected, so `rbNightMode` is unchecked, and picks colour 3. Today the differing night flag is ignored and only `colorChanged` is true. In the new code both choices give `FOLLOW_SYSTEM`, so no mode line appears and the summary is only "主题颜色：已选择新颜色". A naive comparison of the raw flags would have announced a switch to day mode that the user never made. The night flag is still saved as false here, which matches the present behaviour.

I considered naming the colour or showing a sample of it. The value kept under `theme_color` is an integer with a default of 5, and these lines give no mapping from that number to a name or a displayable colour. Printing "5 → 3" would mean nothing to a user, so the colour line only says that a new colour has been chosen. The mode line can show both sides because its three states have obvious names.

I also considered leaving the selection fragment open behind the confirmation, so that the choices remain on screen. That would change what cancelling does and would stack two dialogs, and the helper that dismisses the confirmation also receives the fragment, so its behaviour would need rechecking. Listing the changes in the confirmation meets the need without touching that flow. The trailing `fragment.dismiss()` therefore stays where it is.

For the text itself I append to `tv_message` instead of replacing its contents, so the existing wording survives along with any styling it has. A blank line separates the two parts, and it is left out if the message happens to be empty. The lookup stays null-safe, in line with the recolouring code. Because the night colour is set on the whole view, the summary picks it up without extra work and stays legible on the dark background.

Two things still have to be checked against the layout and the resources. The message view must be allowed to grow by a few lines, since a fixed height or a line limit would cut off the summary. The labels are Chinese literals, which suits the Chinese comments around them, but if the app ships in other languages they should move to string resources. Neither affects the comparison or the save.

The stored format is untouched. The same three setters are called in the same order and end in `apply()`, and only the source of their arguments changes. The missing-key fallback of 5 is kept too, so a fresh install with colour 5 selected still counts as unchanged. The theme dialog creates this handler with itself and an action id from 0 to 4, and the constructor keeps that shape, so nothing has to change there.

Tests should pin down the combinations of stored and staged flags. With the colours equal, two follow-system choices with different night flags must close the fragment without a confirmation, while day to night, and follow-system to day, must each give exactly one mode line. Changing both mode and colour should give two lines with the mode first. One more case should alter a radio button after the dialog has opened and then confirm, expecting the values from the summary to be written and not the later ones. Cancelling should still write nothing.

@@ -3,7 +3,8 @@
  * from an integer action id. The mode actions only move the fragment's radio selection, and cancel
  * only dismisses, so nothing is saved while choices are staged. The select action compares the
  * staged colour and mode with what the fragment's themeManager currently reports. If any of them
- * differ, it opens a non-cancelable restart confirmation dialog. Only confirming that dialog
+ * differ, it opens a non-cancelable restart confirmation dialog, whose message lists the mode and
+ * colour changes that restarting will apply. Only confirming that dialog
  * writes the choices through themeManager and relaunches the app from SplashActivity, and the
  * selection fragment itself is dismissed in every select path.
  */
@@ -37,6 +38,29 @@
     private val actionId: Int
 ) : () -> Unit {
 
+    /** The three modes a user can pick, with the label shown in the restart confirmation. */
+    private enum class DisplayMode(val label: String) {
+        FOLLOW_SYSTEM("跟随系统"),
+        DAY("日间模式"),
+        NIGHT("夜间模式")
+    }
+
+    /** One complete set of theme choices, either as stored or as staged in the fragment. */
+    private class ThemeChoice(
+        val followSystem: Boolean,
+        val nightMode: Boolean,
+        val color: Int
+    ) {
+        // Follow-system takes precedence over the day/night flag, so two choices that both follow
+        // the system have the same mode even if their night flags differ.
+        val displayMode: DisplayMode
+            get() = when {
+                followSystem -> DisplayMode.FOLLOW_SYSTEM
+                nightMode -> DisplayMode.NIGHT
+                else -> DisplayMode.DAY
+            }
+    }
+
     override fun invoke() {
         // Ids 0 to 3 map to select, cancel, day and night, and every other value, including
         // negatives, falls through to follow system.
@@ -70,27 +94,14 @@
 
     private fun onSelectClick() {
         val themeManager = fragment.themeManager
-        // This is the stored colour, falling back to 5 when the key is absent, so on a fresh
-        // install a selectedColor of 5 counts as unchanged.
-        val originalColor = themeManager.preferences.getInt("theme_color", 5)
-        val wasFollowSystem = themeManager.isFollowSystem()
-        val wasNightMode = themeManager.isNightMode()
-        val isFollowSystem = fragment.rbFollowSystem.isChecked
-        val isNightMode = fragment.rbNightMode.isChecked
-        val colorChanged = fragment.selectedColor != originalColor
-        val followSystemChanged = isFollowSystem != wasFollowSystem
-        // A day/night flip only counts when follow-system is off both before and after. For
-        // example, stored day and staged night, both with follow-system off, gives true. Toggling
-        // night while follow-system stays on gives false. Any follow-system switch is already
-        // caught by followSystemChanged.
-        val nightModeChanged = if (!isFollowSystem && !wasFollowSystem) {
-            isNightMode != wasNightMode
-        } else {
-            false
-        }
+        // Both choices are captured once here, so the summary in the dialog and the values saved
+        // on restart come from the same staged choice.
+        val stored = readStoredChoice()
+        val staged = readStagedChoice()
+        val changes = describeChanges(stored, staged)
         // With nothing changed, the fragment just closes. With no host activity nothing is shown,
         // since the relaunch below needs an activity.
-        if (colorChanged || followSystemChanged || nightModeChanged) {
+        if (changes.isNotEmpty()) {
             val activity = fragment.activity
             if (activity != null) {
                 // 1. 准备应用于弹窗本身的数据
@@ -128,6 +139,11 @@
                 // 应用标准弹窗样式
                 (dialogView as? ConstraintLayout)?.let { root ->
                     DialogStyleUtils.applyFullRoundStyle(root, fragment.requireContext(), currentIsNightMode)
+                }
+
+                // 在提示文字下方列出即将生效的更改
+                dialogView.findViewById<TextView>(R.id.tv_message)?.let { messageView ->
+                    appendChangeSummary(messageView, changes)
                 }
 
                 // 夜间模式下调整弹窗内容颜色
@@ -239,12 +255,12 @@
 
                         try {
                             // Settings are persisted only here, with all three values in one chain
-                            // ending in apply, using the radio states and selectedColor as read at
-                            // click time.
+                            // ending in apply. They come from the choice captured when select was
+                            // pressed, which is the one the dialog message describes.
                             fragment.themeManager
-                                .setFollowSystem(fragment.rbFollowSystem.isChecked)
-                                .setNightMode(fragment.rbNightMode.isChecked)
-                                .setThemeColor(fragment.selectedColor)
+                                .setFollowSystem(staged.followSystem)
+                                .setNightMode(staged.nightMode)
+                                .setThemeColor(staged.color)
                                 .apply()
                             // 通过闪屏页重新进入应用以应用新主题
                             val intent = Intent(activity, SplashActivity::class.java)
@@ -296,4 +312,43 @@
         // dialog was shown.
         fragment.dismiss()
     }
+
+    private fun readStoredChoice(): ThemeChoice {
+        val themeManager = fragment.themeManager
+        return ThemeChoice(
+            followSystem = themeManager.isFollowSystem(),
+            nightMode = themeManager.isNightMode(),
+            // Falls back to 5 when the key is absent, so on a fresh install a selectedColor of 5
+            // counts as unchanged.
+            color = themeManager.preferences.getInt("theme_color", 5)
+        )
+    }
+
+    private fun readStagedChoice(): ThemeChoice {
+        return ThemeChoice(
+            followSystem = fragment.rbFollowSystem.isChecked,
+            nightMode = fragment.rbNightMode.isChecked,
+            color = fragment.selectedColor
+        )
+    }
+
+    /** Returns one line per changed setting, mode first, or an empty list if nothing differs. */
+    private fun describeChanges(stored: ThemeChoice, staged: ThemeChoice): List<String> {
+        val changes = mutableListOf<String>()
+        if (staged.displayMode != stored.displayMode) {
+            changes.add("显示模式：${stored.displayMode.label} → ${staged.displayMode.label}")
+        }
+        if (staged.color != stored.color) {
+            changes.add("主题颜色：已选择新颜色")
+        }
+        return changes
+    }
+
+    private fun appendChangeSummary(messageView: TextView, changes: List<String>) {
+        // 保留布局中的原有提示，用空行与更改列表隔开
+        if (messageView.text.isNotEmpty()) {
+            messageView.append("\n\n")
+        }
+        messageView.append(changes.joinToString("\n"))
+    }
 }
